Nothing enumerates the orb attachment types this class registers. Code that needs every orb, such as renderer setup or registration tests, must name each field by hand and stay in sync whenever an orb is added. Provide an ordered, read-only view of all registered orb entries.

Today each orb type is created by the private `register` helper, which hands the name and a factory to `RenlaVo.REGISTRATE.simple` and returns the resulting `RegistryEntry` straight to the public static field. Nothing keeps track of those results, so the class has no notion of "all of my orbs". The render register names `BLOOD_ORB`, `ECHO_PROJECTION_ORB` and `SINGULARITY_DECOY_ORB` one by one, and the registration test does the same. A fourth orb would have to be added to each of those places by hand, and a forgotten one would fail silently.

I want `register` to record every entry it creates in a static list, and the class to expose that list through a read-only accessor. I could instead declare a constant built from the three fields after they are defined. That would just move the hand-kept list into this class, and a new orb could still be left out of it. Collecting inside `register` means any orb registered through the helper is included automatically, in declaration order. The accessor returns `Collections.unmodifiableList`, so callers can iterate over the entries but cannot add to them or remove any. The element type uses `? extends AttachmentEntityType<?>` so that entries with different orb classes fit in one list.

Static initialization order is the trap here. The `ENTRIES` list must be declared before `BLOOD_ORB`. Otherwise the first `register` call would run while the list is still null and throw during class loading. I place it right after the registry key field for that reason. The existing fields keep their exact types and values, so the `super(...)` calls in the orb constructors, the `.get()` calls in the render register, and the current test assertions behave as before. Calling the accessor also loads the class, so it is safe to use even without an earlier `init()`.

For example, after the class loads, the accessor yields three entries in this order: `BLOOD_ORB`, `ECHO_PROJECTION_ORB`, `SINGULARITY_DECOY_ORB`. The element at index 1 is the same object as `ECHO_PROJECTION_ORB`, whose `get().getId()` equals `RenlaVo.rl("echo_projection_orb")`. Before this change there is no way to get that sequence at all. A test should check the size and order, that each element is identical to the matching field, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,9 @@
 import first.lyra.common.attachmentEntity.AttachmentEntityType;
 import first.lyra.register.LyraRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -28,6 +31,12 @@
      * can target that registry.
      */
     private static final ResourceKey<Registry<AttachmentEntityType<?>>> ATTACHMENT_ENTITY_TYPES_KEY = ResourceKey.createRegistryKey(LyraRegistries.ATTACHMENT_ENTITY_TYPES.key().location());
+
+    /**
+     * Every entry created by register(), in declaration order. Must be declared before the entries
+     * below so it exists when their static initializers run.
+     */
+    private static final List<RegistryEntry<AttachmentEntityType<?>, ? extends AttachmentEntityType<?>>> ENTRIES = new ArrayList<>();
 
     public static final RegistryEntry<AttachmentEntityType<?>, AttachmentEntityType<BloodOrb>> BLOOD_ORB =
             register("blood_orb",
@@ -52,7 +61,7 @@
             String name,
             Supplier<T> supplier
     ) {
-        return RenlaVo.REGISTRATE.simple(
+        RegistryEntry<AttachmentEntityType<?>, AttachmentEntityType<T>> entry = RenlaVo.REGISTRATE.simple(
                 name,
                 ATTACHMENT_ENTITY_TYPES_KEY,
                 () -> new AttachmentEntityType<>(
@@ -60,6 +69,15 @@
                         supplier
                 )
         );
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * All orb types registered by this class, in declaration order. The returned list is read-only.
+     */
+    public static List<RegistryEntry<AttachmentEntityType<?>, ? extends AttachmentEntityType<?>>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
     }
 
     /**
